When a coloring without a colored bitmap is prepared for PDF replay, every colored region gets a step, even one the color panel gives no color. Those regions carry color 0, so the replay probably spends steps on fills that mean nothing. Let whoever creates the loader ask for them to be left out. Real colors, including 0, must stay, and existing users must see no difference.

Without a colored bitmap, the loader writes pairs of region id and panel color. The color comes from a map built from the panel, and the write falls back to 0 when a region is absent from that map. A panel entry whose color is null also ends up as 0. The array is sized at twice the number of colored regions before any color is looked up, so there is no way to drop a region: each one takes a pair, whether or not the panel has anything to say about it.

The obvious shortcut is to drop every pair whose color is 0, but that is wrong here. The layout comment uses 0xFF0000 as a panel color, with no alpha bits, so a plain 0 may well be black. I need to tell "no color" from "color 0", and the map loses that distinction when it stores 0 for null. If a null color removes the region from the map instead, absence means exactly "no color". The existing fallback still yields 0 for it, so the default output is unchanged. Removing, and not merely skipping the write, matters for a region listed under several entries: the last one wins today, and a null in the last entry must still override an earlier color.

The choice belongs on the constructor, since loadVideoData is an override and its signature is shared with the parent. A flag that defaults to false keeps one-argument construction as it is, and JvmOverloads keeps that constructor available to Java code and to already compiled classes. The bitmap layout holds region ids only, with no panel color to judge by, so the flag has no effect there.

Take regions [4, 7, 9], where 7 is colored 0xFF0000, 9 is colored 0 and 4 is missing from the panel. The present lines give [4, 0, 7, 0xFF0000, 9, 0], and so do the new ones by default. With the flag on, the result is [7, 0xFF0000, 9, 0]: region 4 goes and region 9 stays. Writing by list index would leave a hole at the front, so the pairs need their own counter, and the array has to be cut to the pairs actually written. Otherwise trailing zeros would read as extra fills of region 0.

If no region has a color, the flag gives an empty array, which is also what an empty region list gives today; whether the drawers cope with that still has to be checked. Tests should pin the example above with the flag off and on, a region whose first panel entry has a color and whose last has null, and a coloring with a bitmap, where both settings must give the same ids. They should also confirm that the order of the remaining regions follows the colored list.

@@ -19,7 +19,12 @@
 import media.player.VideoLoader
 import garrarex.GarraRex
 
-class PdfVideoLoader(private val loader: ColorLoader) : VideoLoader(loader)  {
+class PdfVideoLoader @JvmOverloads constructor(
+    private val loader: ColorLoader,
+    // Leaves regions without a panel color out of fillIndices. It has no effect when there is a
+    // colored bitmap, because that layout carries no panel colors.
+    private val skipUncoloredRegions: Boolean = false
+) : VideoLoader(loader) {
 
     override suspend fun loadColorData(
         videoData: ParamsData,
@@ -58,7 +63,7 @@
             // The layout depends on coloredBitmap. With one, there is a single entry per region
             // id. Without one, entries come in pairs of region id and panel color. For example,
             // regions [4, 7], with 7 colored 0xFF0000 and 4 absent from the panel, give [4, 0, 7,
-            // 0xFF0000].
+            // 0xFF0000], or just [7, 0xFF0000] with skipUncoloredRegions.
             val mapGray = if (colorData.coloredBitmap != null) {
                 IntArray(fillColorSize)
             } else {
@@ -67,23 +72,35 @@
                 colorData.colorPanel?.forEach { o ->
                     o.regions.keys.forEach {
                         // A region listed under several panel entries keeps the color of the last
-                        // one, and a null color maps to 0.
-                        map[it] = if (o.color != null) o.color!! else 0
+                        // one. If that color is null, the region counts as absent from the panel,
+                        // which keeps it apart from a region whose color really is 0.
+                        if (o.color != null) {
+                            map[it] = o.color!!
+                        } else {
+                            map.remove(it)
+                        }
                     }
                 }
                 regionGrayMap = map
                 indices
             }
+            // number of region/color pairs written, only used when there is no colored bitmap
+            var pairCount = 0
             coloredList.forEachIndexed { index, i ->
                 val map = regionGrayMap
                 if (map != null) {
-                    mapGray[index * 2] = i
-                    mapGray[index * 2 + 1] = map[i] ?: 0
+                    val color = map[i]
+                    if (color != null || !skipUncoloredRegions) {
+                        mapGray[pairCount * 2] = i
+                        mapGray[pairCount * 2 + 1] = color ?: 0
+                        pairCount++
+                    }
                 } else {
                     mapGray[index] = i
                 }
             }
-            v.fillIndices = mapGray
+            // Skipped regions leave unused space at the end, which must not be read as fills.
+            v.fillIndices = if (regionGrayMap != null) mapGray.copyOf(pairCount * 2) else mapGray
             // This array holds only the width and then the height, not fill indices.
             v.previousFillIndices = intArrayOf(
                 colorData.w,
